The resend countdown on the verification screen only counts how often its timer has fired, not how much time has passed since the code was sent. When the phone sleeps or the app is suspended while the user reads the message elsewhere, the countdown stands still, and the user comes back to a wait that should mostly be over. A countdown that is being replaced can also still alter or stop the new one.

The countdown should follow real elapsed time and never be disturbed by an earlier one. In normal foreground use it should still run from 119 down to 0.

At the moment openDownTime creates a Timer, sets maxDownTimer to 120 and schedules a task with delay 0 and period 1000. Each run decrements maxDownTimer and posts the result to downTimer. The number that observers receive is therefore 120 minus the number of runs so far. That equals the time left only while the runs really happen once per second, and nothing in the task ever checks a clock.

This assumption breaks in exactly the situation this screen creates. The user requests a code, leaves for a message or mail app and perhaps locks the phone. Android can put the device into deep sleep or suspend a background process, and then the timer thread does not run. The schedule call uses a fixed delay, so missed runs are not made up afterwards. The counter simply continues from where it stopped.

A concrete case shows the size of the error. The run at 0 seconds posts 119 and the run at 10 seconds posts 109. Suppose the thread is then held up until 100 seconds after the start. The present code posts 108 at that point and needs 108 further runs, so it reaches 0 about 208 seconds after the start instead of about 119.

There is a second weakness in the same task. It works on the shared codeTimer and maxDownTimer fields from the timer thread, while openDownTime replaces them from a viewModelScope coroutine. Timer.cancel does not interrupt a run that is already executing. An old run that overlaps a restart can decrement the fresh 120, so the new countdown starts at 118. If the old run is in its final branch, its codeTimer?.cancel() can hit the new timer and the new countdown never ticks. The window is narrow, but the outcome is a stuck resend state, and a rewrite of the countdown should close it.

I want to derive the remaining seconds from a deadline that is fixed when the countdown starts. SystemClock.elapsedRealtime suits this because it keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would handle sleep, but it would turn a clock correction into a wrong countdown. uptimeMillis stops in deep sleep and would keep the present fault.

The deadline has to preserve the sequence observers get today, which starts at 119 and not at 120. I therefore place it MAX_CODE_DOWN_TIMER - 1 ticks after the start, which is 119000 milliseconds. I also round to the nearest second instead of truncating. A first run 5 milliseconds after the start has 118995 milliseconds left, and truncation would post 118. Adding half a tick gives 119495, which divides to 119. Rounding up would also give 119 there, but a run arriving one millisecond early would then repeat the previous value, whereas rounding to the nearest second tolerates small deviations in both directions.

With the same delayed example, the run at 100 seconds has 19000 milliseconds left and posts 19, and the countdown ends about 119 seconds after the start. If the thread is held up until 300 seconds, the difference is -181000 milliseconds. The division gives a negative number, coerceAtLeast turns it into 0, and that single run posts 0 and stops the countdown. Observers never see a negative value. They can now see the number jump by more than one, which is precisely the correction I am after.

For the overlap, each task should know the Timer it was scheduled on. At the start of a run it compares that timer with codeTimer, and if they differ it cancels its own timer and returns without touching anything shared. The comparison alone is not enough, because a restart could happen right after it. A small lock therefore covers the whole run, the restart and the teardown. An old run either finishes completely before the new countdown is installed, or it finds that it has been replaced.

I considered replacing the Timer with a coroutine that loops over delay, since viewModelScope is already in use here. That would remove the second thread, but codeTimer is a public property and its type is Timer, so dropping it could break code elsewhere. It would also still need a deadline, because delay does not advance through deep sleep either. Keeping the Timer as a mere wake-up source solves the actual problem and leaves codeTimer, maxDownTimer, downTimer, MAX_CODE_DOWN_TIMER and openDownTime with their present names and types.

Cancelling the timer, clearing codeTimer and resetting the count to 120 now belong together in three situations, so one private function does all three steps with the lock held. In onCleared this adds the reset of maxDownTimer, which does not happen there today. It also makes the promise in that comment stricter: a run that is under way completes before the teardown, and any later run sees that codeTimer no longer matches. The lock is held only for a few field accesses and a postValue, so the main thread does not wait noticeably.

AppVerifyActivity and AppVerifyUnSubTabActivity both refer to AppVerifyVm by its class, and they probably observe downTimer for the resend button. They need no change as long as they treat each value as the number of seconds left. One thing still has to be checked: if other code assigns maxDownTimer during a countdown, the next tick now overwrites that assignment instead of counting down from it. Reading the property works as before, including the return to 120 after the final 0.

Tests should control SystemClock and pin down the values. An undisturbed countdown posts 119 first, then each lower number, and 0 last, after which codeTimer is null and maxDownTimer is 120. Moving the clock from 10 to 100 seconds between two runs must give 19, and moving it to 300 seconds must give 0 once and then nothing more. Calling openDownTime during a running countdown must begin again at 119, and a late run of the replaced task must leave the new codeTimer and maxDownTimer alone. Finally, nothing may be posted by a run that begins after onCleared.

@@ -2,13 +2,15 @@
  * Requests a verification code for a phone number or email and, once a send succeeds, runs a
  * 120-second resend countdown. sendMessageCode turns the verify type into an smsType, and
  * sendMessage builds the parameters and shows loading. On success it sets codeSendSucceed to true
- * and calls openDownTime; on failure it sets it to false and toasts the message. The timer task,
- * openDownTime and onCleared all share codeTimer and maxDownTimer, and the countdown reaches
- * observers through downTimer.
+ * and calls openDownTime; on failure it sets it to false and toasts the message. The countdown is
+ * measured against a deadline, so time spent asleep or suspended counts too. The timer task,
+ * openDownTime and onCleared all share codeTimer and maxDownTimer under downLock, and the
+ * countdown reaches observers through downTimer.
  */
 package com.evmevex.user.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.galvavex.common.viewmodel.request
@@ -23,13 +25,17 @@
 
 class AppVerifyVm(application: Application, model: MyRepository) : BaseVM(application, model) {
 
+    // The timer of the running countdown, null while none is running
     var codeTimer: Timer? = null
     val codeSendSucceed = MutableLiveData<Boolean>()
     val downTimer = MutableLiveData<Int>()
 
     val MAX_CODE_DOWN_TIMER = 120
+    private val DOWN_TICK_MILLIS = 1000L
+    // Guards codeTimer and maxDownTimer, which the main thread and the timer thread both change
+    private val downLock = Any()
     /**
-     * Holds the remaining seconds; it is reset to 120 whenever a countdown starts or finishes.
+     * Holds the remaining seconds; it is reset to 120 whenever a countdown starts, ends or is dropped.
      */
     var maxDownTimer = MAX_CODE_DOWN_TIMER
 
@@ -37,39 +43,30 @@
 
     }
 
-    // Ticks once per second, posting the remaining seconds and resetting when it reaches zero
+    // Ticks once per second, posting the seconds left until the deadline and resetting at zero
     fun openDownTime() {
         viewModelScope.launch {
-            // A new send restarts the countdown: the running one is dropped and the count is full again.
-            codeTimer?.cancel()
-            codeTimer = Timer()
-            maxDownTimer = MAX_CODE_DOWN_TIMER
-            codeTimer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // The decrement comes before the post, so the first tick at delay 0 posts 119
-                    // and the last posts 0 about 119 seconds later. At 0 the timer stops and the
-                    // counter returns to 120 for the next send.
-                    maxDownTimer--
-                    downTimer.postValue(maxDownTimer)
-                    if (maxDownTimer <= 0) {
-                        codeTimer?.cancel()
-                        codeTimer = null
-                        maxDownTimer = MAX_CODE_DOWN_TIMER
-
-                    }
-                }
-            }, 0, 1000)
+            synchronized(downLock) {
+                // A new send restarts the countdown: the running one is dropped and the count is full again.
+                stopDownTime()
+                // The first tick at delay 0 posts 119, so the deadline lies 119 seconds ahead.
+                val deadline = SystemClock.elapsedRealtime() + (MAX_CODE_DOWN_TIMER - 1) * DOWN_TICK_MILLIS
+                val timer = Timer()
+                codeTimer = timer
+                timer.schedule(DownTimeTask(timer, deadline), 0, DOWN_TICK_MILLIS)
+            }
         }
     }
 
     /**
-     * Cancelling here stops the timer thread from posting to downTimer after the ViewModel is
-     * gone.
+     * Stopping here keeps the timer thread from posting to downTimer after the ViewModel is
+     * gone; a tick already under way finishes first.
      */
     override fun onCleared() {
         super.onCleared()
-        codeTimer?.cancel()
-        codeTimer = null
+        synchronized(downLock) {
+            stopDownTime()
+        }
     }
 
     /**
@@ -112,4 +109,37 @@
         }
     }
 
+    // Drops the current countdown, if any, and refills the count. Call it with downLock held.
+    private fun stopDownTime() {
+        codeTimer?.cancel()
+        codeTimer = null
+        maxDownTimer = MAX_CODE_DOWN_TIMER
+    }
+
+    /**
+     * The ticks of one countdown. A tick whose timer is no longer codeTimer has been replaced and
+     * leaves the shared state alone.
+     */
+    private inner class DownTimeTask(
+        private val timer: Timer,
+        private val deadline: Long
+    ) : TimerTask() {
+        override fun run() {
+            synchronized(downLock) {
+                if (codeTimer !== timer) {
+                    timer.cancel()
+                    return
+                }
+                // Rounded to the nearest second, so a slightly early or late tick neither repeats
+                // nor skips a number. Past the deadline the count is 0.
+                val left = deadline - SystemClock.elapsedRealtime()
+                maxDownTimer = ((left + DOWN_TICK_MILLIS / 2) / DOWN_TICK_MILLIS).toInt().coerceAtLeast(0)
+                downTimer.postValue(maxDownTimer)
+                if (maxDownTimer <= 0) {
+                    stopDownTime()
+                }
+            }
+        }
+    }
+
 }
